When the consent dialog is closed through dismiss() before the user taps Yes or No, for example when the activity goes away, the listener never hears anything. The recording decision stays open with no allow and no deny. Integrators should be able to choose what an unanswered close means: report allow, report deny, or keep today's silence. Silence stays the default, so current callers see no difference. Whatever is chosen must be reported at most once per dialog, and never on top of a real Yes or No.

Right now show() follows the stored "ask_dialog_pref" value. A positive value calls onAllow, a negative one calls onDeny, and 0 builds a non-cancelable AlertDialog whose Yes and No buttons set userAnswered and then call the listener. dismiss() only closes the dialog if one exists and swallows any exception from doing so. It never looks at userAnswered. That field is written in both click handlers but read nowhere, so the class already tracks whether an answer arrived and does nothing with it.

The gap comes from setCancelable(false) together with setCanceledOnTouchOutside(false). The inline comment says the dialog ends only through Yes, No, or dismiss. The first two report an outcome and the third does not. As far as I know of the program, the lifecycle code takes the dialog from the session manager and calls dismiss() on it, probably when the hosting activity is torn down. A user who leaves while the question is open therefore leaves the RecordConsentListener waiting, and whatever waits on that answer never moves on.

I want an option, not a fixed new behaviour. Silently turning an unanswered close into a deny would change what existing callers get, and the task asks for today's silence to stay the default. I express the option the same way the stored preference is interpreted in show(): a positive value means allow, a negative one deny, and 0 means nothing. Three named constants, UNANSWERED_IGNORE at 0, UNANSWERED_ALLOW at 1 and UNANSWERED_DENY at -1, make calls readable. The setter stores any int and reads it by sign, just as show() reads the preference, so it needs no validation. The field starts at UNANSWERED_IGNORE. setUnansweredOutcome returns this so it can be chained after the constructor, and the constructor signature stays as it is for the existing caller that builds the dialog with a context and a listener.

One alternative the code suggests is to hang the report on the dialog's own dismiss listener. Button clicks also end in a dismissal, and the framework probably delivers that notification later, which makes the ordering harder to reason about. A failed dialog.dismiss() might also never deliver it. I report from our own dismiss() method instead, after the try/catch. That way the configured outcome is reported even when closing the window throws, and the button path is left alone. I leave pendingChoice as it is because it has no part in this.

The reporting lives in a small private helper. It returns early when userAnswered is already true or when the outcome is UNANSWERED_IGNORE. Otherwise it sets userAnswered before calling the listener and then calls onAllow for a positive outcome or onDeny for a negative one. Setting the flag first matters for two cases. A second dismiss() must not report again. A listener that reacts by calling dismiss() itself must not recurse into a second report. The helper runs only inside the dialog != null check, so the stored-preference branches, which never create a dialog, still make dismiss() a no-op as the Javadoc says. I extend that Javadoc to describe the new report.

Another change is needed in show(). userAnswered is initialised to false only once per instance. If show() builds a second dialog on the same object after an earlier one was answered, the stale true would suppress the unanswered report for the new dialog. I reset userAnswered to false at the start of the dialog branch, before the builder is made. The stored-preference branches do not touch it because they show nothing.

Take a dialog that is open and unanswered when dismiss() is called. With the current lines, and with the new lines at the default UNANSWERED_IGNORE, the window closes and the listener gets no call. With setUnansweredOutcome(UNANSWERED_DENY), the present code has no such option. The new code closes the window, finds userAnswered false and the outcome at -1, sets the flag and calls onDeny exactly once. A second dismiss() then calls nothing. If the user had tapped Yes first, onAllow comes from the button handler, userAnswered is already true, and a following dismiss() adds no callback whatever outcome is set.

One edge is a call that closes the dialog while the user is mid-click. Both run on the UI thread, so whichever runs first sets userAnswered and the other is suppressed by the flag or finds nothing more to do. Another edge is passing a value like 5 or -3. Those behave as allow and deny, which matches how show() reads the preference. I also touch the class header and the comment next to setCancelable, so they no longer suggest that dismiss ends the dialog without any report.

Tests should pin down several things. Default dismiss() of an open dialog triggers neither callback. UNANSWERED_ALLOW yields a single onAllow and UNANSWERED_DENY a single onDeny. Repeated dismiss() calls report only once. A button answer followed by dismiss() reports only the button's outcome. A second show() on the same instance can be reported as unanswered again. And when the stored preference is non-zero, dismiss() calls nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for recording consent and reports the outcome through RecordConsentListener. A
  * stored "ask_dialog_pref" value decides without a dialog; otherwise a non-cancelable alert waits
- * for Yes or No.
+ * for Yes or No. Closing that alert through dismiss() before an answer reports nothing unless an
+ * unanswered outcome was chosen, in which case that outcome is reported once.
  */
 package com.uxcam.util;
 
@@ -21,9 +22,25 @@
   int pendingChoice = -1;
   boolean userAnswered = false;
 
+  /** Unanswered outcomes for setUnansweredOutcome; signs follow the stored preference. */
+  public static final int UNANSWERED_IGNORE = 0;
+  public static final int UNANSWERED_ALLOW = 1;
+  public static final int UNANSWERED_DENY = -1;
+  int unansweredOutcome = UNANSWERED_IGNORE;
+
   public RecordPermissionDialog(Context context, RecordConsentListener callback) {
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Chooses what dismiss() reports when it closes a dialog that got no Yes or No. As with the
+   * stored preference, a positive value means allow, a negative one deny, and 0 reports nothing,
+   * which is the default.
+   */
+  public final RecordPermissionDialog setUnansweredOutcome(int outcome) {
+    this.unansweredOutcome = outcome;
+    return this;
   }
 
   public final void show() {
@@ -36,6 +53,9 @@
     } else if (remember < 0) {
       callback.onDeny();
     } else {
+
+      // A new dialog starts unanswered, even if an earlier one on this instance got an answer.
+      userAnswered = false;
 
       CharSequence[] checkboxData =
           new CharSequence[]{"Always ask before recording", "Don't ask again, Always Record"};
@@ -66,7 +86,8 @@
       });
       dialog = builder.create();
       dialog.setCanceledOnTouchOutside(false);
-      // Back and outside taps cannot close it, so it ends through Yes, No, or dismiss.
+      // Back and outside taps cannot close it, so it ends through Yes, No, or dismiss; dismiss
+      // reports the unanswered outcome, if one was chosen.
       dialog.setCancelable(false);
       dialog.show();
     }
@@ -74,7 +95,8 @@
 
   /**
    * Does nothing when no dialog was created, as in the stored-preference branches; exceptions from
-   * dismissing are ignored.
+   * dismissing are ignored. When the dialog has no Yes or No answer yet, the outcome chosen through
+   * setUnansweredOutcome is reported once, even if dismissing failed.
    */
   public final void dismiss() {
     if (dialog != null) {
@@ -82,6 +104,20 @@
         dialog.dismiss();
       } catch (Exception e) {
       }
+      reportUnanswered();
+    }
+  }
+
+  private void reportUnanswered() {
+    if (userAnswered || unansweredOutcome == UNANSWERED_IGNORE) {
+      return;
+    }
+    // Marked first so a repeated dismiss, or one made from the callback, reports nothing more.
+    userAnswered = true;
+    if (unansweredOutcome > 0) {
+      callback.onAllow();
+    } else {
+      callback.onDeny();
     }
   }
 
